On the deposit product detail page, the description row does nothing until its image has loaded. If the load fails, every later tap is ignored without a word, and a tap during a slow load is lost.

Make the row respond. A tap while the image is loading should open the panel once the image arrives. A tap after a failed load should try again and open the panel on success. If an awaited load fails, show the existing network error message. A background failure stays silent, and a product without an image still ignores taps. Opening and closing a loaded image must not change.

The click handler on llayProductDesc wraps all of its work in a check of isImageLoaded. When that flag is true, the handler expands or collapses llayDescImage, flips descExpend and updates the icon and label. When it is false, the handler has no else branch, so the tap leaves no trace. The comment on the field says the same: until Glide's onResourceReady sets it, clicks on the description row do nothing.

That single boolean covers two quite different situations. The image may still be on its way, or the load may already have failed. In the first case the user only has to wait, but nothing records that they asked. In the second case waiting does not help, because onLoadFailed only returns false and its comment accepts that the toggle stays inactive. The row still offers to show more while a tap on it has no effect.

The cause is therefore missing state and a missing way back into the load. The Glide call sits inline in the function that fills the detail views, so a tap has nothing it can call to load the image alone. Calling that whole function from a tap would work in a crude way, but it would also rewrite every text view and go through the fee layout code again, for the sake of one bitmap.

I give the image load its own function, loadDescImage, which takes the product detail. The body of the Glide request stays as it is, and the function that fills the views simply calls it at the point where the request starts today. The first load therefore still begins right after tvConfirm is set up, and the same code serves a retry.

Two more flags complete the state. isImageLoading says that a request is running, and expandWhenLoaded says that a tap is waiting for its result. I considered one enum for loading, loaded and failed, but the waiting tap is independent of the load itself, so a second variable would be needed anyway. Keeping isImageLoaded also leaves its assignment in the listener alone.

The tap logic moves to onDescClick. If the image is loaded, it calls setDescExpanded with the opposite of descExpend, which is the present behaviour. Otherwise it takes detailInfo, returns if there is none, and returns if introduction_url is null or empty. Only then does it set expandWhenLoaded, and it starts a load only when none is running. The address is probably a plain string, as a Glide model for a remote picture usually is.

The check for an empty address matters because of the message. Without it, a product that has no description image would answer every tap with a network error, which would be wrong and would never go away. Ignoring the tap is what happens today for such a product, so I keep that. The same applies before the product detail has arrived: there is no address to load from yet, and the tap is ignored.

Take a load that fails while nobody has tapped. Under the present lines isImageLoaded is false, and a tap leaves descExpend at false and the icon at icon_down, however often it is repeated. Under the new lines the failure sets isImageLoading to false and shows nothing. The next tap sets expandWhenLoaded to true and calls loadDescImage. If that load succeeds, the panel expands to 180dp, descExpend becomes true, and the row shows icon_up and show_less.

Now take three quick taps during a slow first load. Today all three are lost, and the user has to tap a fourth time after the image is there. With the change, each tap sets expandWhenLoaded to true and none of them starts a second request, because isImageLoading is already true. When the image arrives, the panel opens once. I deliberately do not let a second tap cancel the first: the row shows no sign of waiting, so an impatient second tap much more likely means "open" than "never mind".

The order of operations in the listener needs care. In onResourceReady the panel must open only after setImageBitmap has run, so that the animation reveals the picture and not an empty view. The check for a waiting tap therefore goes directly before return true. In loadDescImage the flag isImageLoading must be set before the request is built, since Glide can call the listener immediately, for example for a null model or a bitmap in memory. Setting it afterwards could leave it true for good.

A retry calls into on the same ivDescImage. Glide may then restart the earlier failed request instead of using the new one, in which case the earlier listener receives the result. This is harmless here because both listeners belong to the same activity and work only on its fields. For the same reason I avoid passing a per-call "open afterwards" argument into the listener: the restarted request would still carry the old value.

On failure the listener clears isImageLoading, and if a tap is waiting it clears expandWhenLoaded and shows face_plus_error_net_exception. Reusing that string avoids a new resource and its translations. A failure that no tap is waiting for stays silent, because the image is fetched in advance and the rest of the page is usable without it. Returning false stays, so Glide's target still handles the failure itself.

The animation, the icon and the label go into setDescExpanded, because both a tap and a finished load now need them. The 180dp height is computed once there and used in both directions, which keeps the symmetry that the present comment asks for. The function also clears expandWhenLoaded, so a request to open is used up exactly once. Some comments become false and have to follow: descExpend is no longer flipped only by the click handler, and the toggle is no longer inactive after a failure.

A test should pin down four cases: a tap during loading followed by success opens the panel once, a tap after a failure starts a new load, a failed awaited load shows the message and leaves the row ready for another try, and a background failure shows nothing. Expanding and collapsing a loaded image should be checked as well. DepositTreasureActivity opens this screen through startActivity, and a test in DepositTreasureTest opens the activity directly. Neither needs to change, since everything new is private and no existing name is altered.

@@ -4,7 +4,9 @@
  * collapsed. The product detail request waits for a user token first if none is held yet. The
  * stored detail, `detailInfo`, drives the manual link and the subscribe button. The subscribe
  * button sends a logged-in user through a verification-level check, whose result is kept in
- * `checkStatusData` for the authentication dialog's Next button.
+ * `checkStatusData` for the authentication dialog's Next button. A tap on the description row
+ * before its image is there is remembered and opens the panel once the image has loaded; after a
+ * failed load the tap also starts a new one.
  */
 package com.qm.bitdata.proNew.business.depositTreasure
 
@@ -73,14 +75,25 @@
      */
     private var productId = ""
     /**
-     * Whether the description image panel is expanded; flipped only by the description click
-     * handler, and only after the image has loaded.
+     * Whether the description image panel is expanded; changed only by setDescExpanded, and only
+     * after the image has loaded.
      */
     private var descExpend = false
     /**
-     * Set to true in Glide's onResourceReady; until then clicks on the description row do nothing.
+     * Set to true in Glide's onResourceReady; until then a click on the description row cannot
+     * open the panel at once and is handled as a request to open it later.
      */
     private var isImageLoaded = false
+    /**
+     * True from the start of loadDescImage until Glide reports success or failure; it keeps
+     * repeated clicks from starting a second load.
+     */
+    private var isImageLoading = false
+    /**
+     * True while a click on the description row waits for the image; cleared when the panel opens
+     * or the load fails.
+     */
+    private var expandWhenLoaded = false
     /**
      * Backing list handed to the FAQ adapter; getFaqsData appends to it and then notifies the
      * adapter.
@@ -181,20 +194,7 @@
             }
             //展开收纳控制
             llayProductDesc.setOnClickListener {
-                if (isImageLoaded){
-                    if (descExpend) {
-                        // Expand and collapse are given the same 180dp value so the two animations
-                        // stay symmetric.
-                        AnimUtil.collapse(llayDescImage, ScreenUtils.dp2px(this@DepositFundDetailsActivity, 180F))
-                        descExpend = false
-                    } else {
-                        AnimUtil.expand(llayDescImage, ScreenUtils.dp2px(this@DepositFundDetailsActivity, 180F))
-                        descExpend = true
-                    }
-                    // Icon and label are set after the flag flips, so they show the new state.
-                    ivDescAction.setImageResource(if (descExpend) R.mipmap.icon_up else R.mipmap.icon_down)
-                    tvDescAction.text = getString(if (descExpend) R.string.show_less else R.string.show_more)
-                }
+                onDescClick()
             }
             tvConfirm.setOnClickListener {
                 if (!FastClickUtils.getInstance().isNotFastClick) return@setOnClickListener
@@ -342,6 +342,19 @@
                 else -> getString(R.string.sell_all)
             }
             tvConfirm.isEnabled = info.status == 2
+            loadDescImage(info)
+        }
+    }
+
+    /**
+     * Loads the description image into ivDescImage. It is called when the detail is rendered and
+     * again from onDescClick after a failed load. The outcome is kept in fields, because Glide may
+     * restart an earlier request for the same view and report to that request's listener.
+     */
+    private fun loadDescImage(info: DcbProductDetail) {
+        // Set before the request starts, because Glide may call the listener right away.
+        isImageLoading = true
+        mBinding.run {
             //加载图片
             Glide.with(this@DepositFundDetailsActivity)
                 .asBitmap()
@@ -371,6 +384,11 @@
                             val resizeBmp = BitmapUtil.resizeBitmap(ivDescImage.width, height, it)
                             ivDescImage.setImageBitmap(resizeBmp)
                         }
+                        isImageLoading = false
+                        // The bitmap is already set here, so the panel opens onto the image.
+                        if (expandWhenLoaded) {
+                            setDescExpanded(true)
+                        }
                         return true
                     }
 
@@ -380,11 +398,57 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide's target; isImageLoaded
-                        // stays false, so the description toggle stays inactive.
+                        isImageLoading = false
+                        // Only a click that waits for the image gets a message; a failure in the
+                        // background stays silent.
+                        if (expandWhenLoaded) {
+                            expandWhenLoaded = false
+                            showToast(getString(R.string.face_plus_error_net_exception))
+                        }
+                        // Returning false leaves failure handling to Glide's target; as long as
+                        // isImageLoaded is false, the next click on the row loads again.
                         return false
                     }
                 }).into(ivDescImage)
+        }
+    }
+
+    /**
+     * Handles a click on the description row. With the image loaded it opens or closes the panel;
+     * otherwise the click is remembered, and a new load starts unless one is still running.
+     */
+    private fun onDescClick() {
+        if (isImageLoaded) {
+            setDescExpanded(!descExpend)
+            return
+        }
+        // Without a detail or an image address there is nothing to load, so the click is ignored.
+        val info = detailInfo ?: return
+        if (info.introduction_url.isNullOrEmpty()) return
+        expandWhenLoaded = true
+        if (!isImageLoading) {
+            loadDescImage(info)
+        }
+    }
+
+    /**
+     * Opens or closes the description image panel and shows the matching icon and label; it also
+     * uses up a waiting click.
+     */
+    private fun setDescExpanded(expanded: Boolean) {
+        expandWhenLoaded = false
+        descExpend = expanded
+        with(mBinding) {
+            // Expand and collapse are given the same 180dp value so the two animations stay
+            // symmetric.
+            val panelHeight = ScreenUtils.dp2px(this@DepositFundDetailsActivity, 180F)
+            if (expanded) {
+                AnimUtil.expand(llayDescImage, panelHeight)
+            } else {
+                AnimUtil.collapse(llayDescImage, panelHeight)
+            }
+            ivDescAction.setImageResource(if (expanded) R.mipmap.icon_up else R.mipmap.icon_down)
+            tvDescAction.text = getString(if (expanded) R.string.show_less else R.string.show_more)
         }
     }
 
